The introduction only moves when the user swipes. Nothing on the first page says it can be swiped, so a user who does not try it sees one page and the skip button, and never learns the guide has more to show. The guide should turn to the next page on its own after a short pause, and stop on the last page without leaving it. It should stop turning pages for good once the user drags the pager or presses skip. That choice should survive the activity being recreated.

Today the pager is set up in initUI with the five-page adapter and a page-change listener, and nothing else moves it. The listener records the scroll state in onPageScrollStateChanged. It leaves for UserLoginActivity from onPageScrolled only when the position is 4 and the state is 1, the dragging state. onPageSelected only toggles the skip button. So the guide advances only under the user's finger, and a user who does not think to swipe stays on page 0 indefinitely.

I want a timer that turns the page after a fixed pause. The natural tool on this platform is an android.os.Handler with a Runnable posted through postDelayed, cancelled with removeCallbacks. That needs one new import next to Bundle. A Handler created as a field binds to the main looper, because the activity is constructed on the main thread. That is the thread the ViewPager must be touched on, so no extra synchronisation is needed.

The Runnable itself stays dumb: it calls setCurrentItem with the current item plus one and smooth scrolling on. Deciding whether another turn should follow lives in one method, scheduleAutoPage. It always clears any pending callback first, then posts a new one only if auto-paging has not been stopped and the current item is before the adapter's last index. I take the last index from the adapter's getCount rather than repeating the literal 4, so the check follows the count. The listener's own 4 and the count of 5 are left as they are.

scheduleAutoPage is called from two places. onResume starts the first turn, since onPageSelected does not fire for the initial page 0. onPageSelected then reschedules after every page change, so each page gets the full delay no matter how it was reached. Because the method clears the pending callback first, calling it from both places cannot stack two timers. onPause removes the callback so no turn fires while the activity is in the background, and onResume picks it up again.

The exit path needs care. The exit in onPageScrolled requires scrollState == 1. A programmatic smooth scroll from setCurrentItem goes through the settling state, 2, never the dragging state. So the timer reaching page 4 does not push the user into the login screen. The guide simply rests on the last page, where onPageSelected hides the skip button as before and the user drags on to leave. That matches what the task asks: arriving at the last page is not the same as leaving it.

Once the user drags, the timer should give up permanently. A page turning under someone who is reading at their own pace is irritating, and a dragging user has already found out how the guide works. onPageScrollStateChanged is the natural place, since it already receives the state. When the state is 1 I call stopAutoPage. That sets a flag and removes the pending callback, so the later onPageSelected and onResume calls do nothing. I keep the literal 1, with a comment, to match the existing check in onPageScrolled rather than mixing in the named constant.

onClick also calls stopAutoPage before switching to the login screen. onPause would cancel the callback anyway. But finish only schedules the teardown, and stopping first keeps a late turn from sliding the pager while the exit animation runs. The drag exit needs nothing extra, because the drag that triggers it has already stopped the timer.

I considered restarting the timer after some idle time instead of stopping for good. That would need touch tracking beyond what the listener offers, and it would fight the user. A single boolean is easier to reason about.

Recreation is the remaining gap. On rotation the pager restores its own current item, but a fresh activity would start with the flag false, and a user who had already dragged would see pages start turning again. So I write the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume calls scheduleAutoPage. This only concerns the saved instance state of this activity, not anything persisted elsewhere.

scheduleAutoPage also returns early when mGuideViewPager or its adapter is null. This is probably never true, since initUI presumably runs from the base class's onCreate before any onResume. But the method reads both, and the check costs nothing. The Runnable assumes the pager exists, which holds because it is only ever posted after that check.

Two examples. Under the present lines, a user opens the guide and waits twenty seconds: the pager stays on page 0 with the skip button visible. Under the new lines, with a delay of 4000 ms, page 1 is selected after about four seconds, then pages 2, 3 and 4 at roughly eight, twelve and sixteen seconds. On page 4 scheduleAutoPage sees the current item is not below 4 and posts nothing, the skip button turns invisible, and the activity stays open until the user drags or the app is left. In the second example the user waits for page 1, then drags to page 2. The drag sets the flag, no further turns happen, and the guide behaves exactly as it does today from then on, including a rotation afterwards.

A test should pin down three things. The pager advances by one page after the delay with no input. It never advances beyond the last page and never finishes the activity on its own. A drag stops further automatic turns, and that survives recreation. The existing check that the guide is a GuidePageActivity is untouched, and SpalshActivity still opens the guide the same way.

@@ -9,6 +9,7 @@
 package t9.wristband.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +32,40 @@
     GuideCommonFragment mBraceletBindFragment;
     GuideDataSyncFragment mDataSyncFragment;
 
+    // Delay before the guide turns to the next page on its own.
+    private static final long AUTO_PAGE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_PAGE_STOPPED = "auto_page_stopped";
+
+    private final Handler mAutoPageHandler = new Handler();
+    // Set once the user drags the pager or skips; the guide then no longer turns pages by itself.
+    private boolean mAutoPageStopped;
+
+    private final Runnable mAutoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the following turn once this page is selected.
+            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Schedules the next automatic page turn, unless the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoPage() {
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+        if (mAutoPageStopped || mGuideViewPager == null || mGuideViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mGuideViewPager.getCurrentItem() < mGuideViewPager.getAdapter().getCount() - 1) {
+            mAutoPageHandler.postDelayed(mAutoPageRunnable, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPage() {
+        mAutoPageStopped = true;
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_guide_page;
@@ -55,6 +90,31 @@
         return 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGE_STOPPED, mAutoPageStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a user who already dragged does not see pages turn again.
+        mAutoPageStopped = savedInstanceState.getBoolean(STATE_AUTO_PAGE_STOPPED, false);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener () {
 
         // Latest state from onPageScrollStateChanged, read in onPageScrolled to tell a user drag
@@ -64,6 +124,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            // 1 is the dragging state: once the user swipes, the guide stops turning pages itself.
+            if (state == 1) {
+                stopAutoPage();
+            }
         }
 
         @Override
@@ -84,6 +148,9 @@
             // Invisible rather than gone, so the button keeps its space and the layout does not
             // shift on the last page.
             mSkipImageView.setVisibility(position == 4 ? View.INVISIBLE : View.VISIBLE);
+            // Gives each page the full delay; nothing is scheduled on the last page, and an
+            // automatic turn settles rather than drags, so it never leaves the guide by itself.
+            scheduleAutoPage();
         }
 
     };
@@ -91,6 +158,7 @@
     @Override
     public void onClick(View view) {
         // Same exit, with the same animation, as dragging past the last page.
+        stopAutoPage();
         activitySwitch(UserLoginActivity.class);
         finish();
         overridePendingTransition(R.anim.slide_zoom_in, R.anim.slide_zoom_out);
